Someone who ticks the agree toggle in the terms dialog, closes it and opens it again has to tick it again, even when the screen reuses the same dialog object. Let a screen opt in to having the dialog reopen with the tick still set and confirm enabled. A tick that has already been confirmed must not carry over. Screens that do not opt in keep today's behaviour.

The agree state lives only in the view. The `llAgree` listener flips `binding.ivAgree.isSelected` and derives the icon and `tvConfirm.isEnabled` from it, and nothing on the dialog object records the result. `FiatDepositActivity` creates its `BluPolicyDialog` through `by lazy`, so one object can serve several openings. Each opening probably gets a freshly inflated view, because `onViewCreated` normally runs again after a dismissal. The new `ivAgree` then starts from its layout state, which is probably unselected, and the earlier tick is gone.

The object outlives the view, so the tick belongs in a field on the dialog. I add a private `agreeTicked`, written by the toggle listener, and a public `keepAgreeTick` that decides whether `initUI` uses it. The option defaults to false, because asking for agreement on every opening is a reasonable rule for terms and existing screens should not lose it silently. Saving the flag in the instance state bundle would address recreation of the screen instead, and a plain close and reopen of the same object is the case I want to cover.

Restoring the tick needs the same three updates as a tap: the selected flag, the icon and the button. Setting only `isSelected` in `initUI` would enable confirm while the icon still showed the layout's image. I therefore move those updates into `showAgreed`, which both the listener and `initUI` call. When there is no tick to restore, `initUI` still only sets the button from `ivAgree.isSelected` and leaves the icon alone, so the default path behaves as before.

Take a user who ticks the toggle, closes the dialog and opens it again, assuming the layout starts unselected. Under the present lines `ivAgree.isSelected` is false on the second opening, so `tvConfirm.isEnabled` is false. With `keepAgreeTick` set to true, `agreeTicked` is true, `showAgreed(true)` runs, and the dialog opens with `selected_img_true` and confirm enabled. If the user ticks and then unticks before closing, `agreeTicked` is false and the second opening starts from the layout state. With the option left at false, the second opening matches the present result.

Confirming needs its own rule. If the tick survived a confirmation, the next one could go through without the user agreeing again, so the confirm listener clears `agreeTicked`. It does this after dismissing but before calling `confirmClick`, so a callback that shows the dialog again already finds the tick cleared. The comment about the button's initial state also has to change, since a tap may now have happened in an earlier opening. Tests should pin down reopening after a close with the option on and off, reopening after an untick, and reopening after a confirm. Each should check the icon as well as the enabled state, because the icon is the easiest of the three to miss.

@@ -21,6 +21,15 @@
 class BluPolicyDialog : BaseSimpleDialogFragment<FiatDialogBluPolicyBinding>() {
     var confirmClick: (() -> Unit)? = null
 
+    /**
+     * When true, a tick left on the agree toggle is shown again the next time this same dialog
+     * object is opened, unless it has been confirmed in the meantime. Set it before showing.
+     */
+    var keepAgreeTick: Boolean = false
+
+    // Outlives the view, which is where the toggle's own selected flag is held.
+    private var agreeTicked = false
+
     override fun getLayoutId(): Int {
         return R.layout.fiat_dialog_blu_policy
     }
@@ -38,19 +47,26 @@
             dismissAllowingStateLoss()
         }
         binding.llAgree.singleClick {
-            // The selected flag is the single record of agreement; the enabled state and the icon
-            // below are both derived from it after the flip.
-            binding.ivAgree.isSelected = !binding.ivAgree.isSelected
-            binding.tvConfirm.isEnabled = binding.ivAgree.isSelected
-            if (binding.ivAgree.isSelected) {
-                binding.ivAgree.setImageResource(R.mipmap.selected_img_true)
-            } else {
-                binding.ivAgree.setImageResource(R.mipmap.selected_img_false)
-            }
+            val agreed = !binding.ivAgree.isSelected
+            agreeTicked = agreed
+            showAgreed(agreed)
         }
         binding.tvConfirm.singleClick {
             dismissAllowingStateLoss()
+            // A confirmation uses up the tick, so the next one needs a fresh agreement.
+            agreeTicked = false
             confirmClick?.invoke()
+        }
+    }
+
+    // Sets the toggle's selected flag, its icon and the button's enabled state from one value.
+    private fun showAgreed(agreed: Boolean) {
+        binding.ivAgree.isSelected = agreed
+        binding.tvConfirm.isEnabled = agreed
+        if (agreed) {
+            binding.ivAgree.setImageResource(R.mipmap.selected_img_true)
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.selected_img_false)
         }
     }
 
@@ -64,8 +80,11 @@
         // inserted at its end does not.
         spanStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvTip.text = spanStr
-        // Sets the button's initial state from the toggle's starting state, before any tap has
-        // happened.
+        if (keepAgreeTick && agreeTicked) {
+            showAgreed(true)
+        }
+        // Sets the button's initial state from the toggle's starting state, before any tap in
+        // this opening of the dialog.
         binding.tvConfirm.isEnabled = binding.ivAgree.isSelected
     }
 }
